The shop intent builders store the screen id as an Int and the product's randomId as a Long, but nothing reads them back. Each receiving screen has to repeat the key strings and pick the matching getter, and a wrong getter silently yields its default. Creating and editing a product also share one screen id, so a receiver must work out for itself which was requested. Let receivers ask this class for the screen id, for the product id and whether a product is being edited, with a missing value distinguishable from a real one. The Intents themselves must stay as they are.

The class only covers the sending half of a contract. The route overloads write the screen id under FRAGMENT_ID as an Int, and openProduct and openEditProduct add the product's randomId under PARAM_1 as a Long. The comments then tell whoever receives the Intent to use an Int getter for one and a Long getter for the other. So the knowledge needed to decode these extras exists here, but only as prose, and a receiver has to turn it into code again.

That matters because Android does not fail loudly on a mismatch. If a screen calls getIntExtra on PARAM_1, the stored Long does not fit, and the getter returns the default that the caller passed, with at most a warning in the log. The screen then goes on with a product id that was never sent. A misspelt key behaves the same way. Neither mistake is caught by the compiler, since both the key and the getter are chosen freely at the call site.

The second gap is the shared create-product screen. openEditProduct uses the same FRAG_SETTINGS_CREATE_PRODUCT id, 103, as the plain create builder, and the only difference is whether PARAM_1 is there. ManageProductsFragment starts the create form and ShopProductFragment starts the edit form, so both modes are in real use. A receiver that reads PARAM_1 with a default of 0 has to treat 0 as meaning no product, although nothing in this class rules out a randomId of 0.

I therefore want three readers next to the builders. fragmentIdOf returns the screen id as Int?, productIdOf returns the randomId as Long?, and isEditProduct combines the two. Each of the first two checks hasExtra before calling the typed getter, so absence becomes null and no ordinary value has to double as a marker. Kotlin then makes the receiver handle the missing case explicitly.

Take a product whose randomId is 42. Today openEditProduct produces FRAGMENT_ID 103 and PARAM_1 42, and getIntExtra("PARAM_1", -1) on that Intent gives -1, while getLongExtra("PARAM_1", 0) gives 42. With the readers, productIdOf gives 42, fragmentIdOf gives 103 and isEditProduct gives true. For an Intent from openSettingsCreateProduct, getLongExtra("PARAM_1", 0) gives 0 today, whereas productIdOf gives null and isEditProduct gives false.

isEditProduct has to check the screen id as well as the product id. openProduct also carries PARAM_1, so for the same product it yields an Intent with id 111 and a productIdOf of 42. Testing only for the presence of a product would report the details screen as an edit. Comparing the nullable id with FRAG_SETTINGS_CREATE_PRODUCT also covers an Intent without FRAGMENT_ID, because null is simply not equal to it.

One alternative is to add an explicit mode extra in openEditProduct. I prefer not to, because it changes what is sent and creates a second source of truth beside PARAM_1. Another is to make the key names public and leave the getters to the screens, but that only cures misspelling and leaves the type mismatch open. I keep the two keys as private constants shared by the writers and the readers, so the two sides cannot drift apart within this class. Their values remain "FRAGMENT_ID" and "PARAM_1", since the receiving screens probably still use those literals directly.

I leave chat_peer alone. The peer overload of route writes peer.uniqueId, but the comments do not state its type, and a useful reader would probably want to return a Peer rather than a raw id. How receivers rebuild a peer still has to be checked, so adding that now would be guesswork. The readers deal with the screen and the product, which are the two values whose types are documented here.

There is a limit worth knowing. hasExtra only tells me that a key is present, not that its type is right, so an Intent built elsewhere with a String under PARAM_1 would make productIdOf return 0. I accept that, because the readers are meant for Intents from these builders, and the comment on productIdOf says so. Signatures and results of the existing builders do not change, so HomeFragment and the settings fragments that start these screens keep compiling and get the same extras. The comments that tell receivers which getter to use should now name the readers too.

A test should build one Intent per product-related builder and read it back. For openProduct it should expect 111, the randomId and false from isEditProduct; for openEditProduct 103, the randomId and true; for openSettingsCreateProduct 103, null and false. It should include a product with randomId 0, which must come back as 0 and still count as an edit, as that is the case a default value cannot express. An empty Intent should give null, null and false. Finally, it should check the literal keys with getIntExtra and getLongExtra, so that a later renaming of the constants' values is noticed.

@@ -3,7 +3,8 @@
  * from ShopConstants. Every public builder funnels into a private route overload, which creates
  * the base Intent through the inherited createIntent and adds the id. Some builders then append a
  * PARAM_1 product randomId or a chat_peer unique id. Callers start the returned Intent themselves,
- * since nothing here launches it.
+ * since nothing here launches it. On the receiving side, fragmentIdOf, productIdOf and
+ * isEditProduct read the screen id and the product back from such an Intent.
  */
 package im.actor.core.modules.shop.util
 
@@ -28,6 +29,13 @@
 class ShopIntents : EntityIntents() {
     companion object {
 
+        /**
+         * Extra keys shared by the builders and the readers below. Receivers may also use the
+         * literal names, so the values must not change.
+         */
+        private const val EXTRA_FRAGMENT_ID = "FRAGMENT_ID"
+        private const val EXTRA_PRODUCT_ID = "PARAM_1"
+
         fun openSettingsCategories(activity: Activity): Intent {
             return route(activity, FRAG_SETTINGS_CATEGORIES)
         }
@@ -46,21 +54,22 @@
 
         /**
          * Shows product details with FRAGMENT_ID 111 plus PARAM_1 holding the product's randomId
-         * as a Long, so the receiver must read it back as a Long.
+         * as a Long, so the receiver must read it back as a Long, which productIdOf does.
          */
         fun openProduct(activity: Activity, product: ProductModel): Intent {
             return route(activity, FRAG_SHOW_PRODUCT).apply {
-                putExtra("PARAM_1", product.randomId)
+                putExtra(EXTRA_PRODUCT_ID, product.randomId)
             }
         }
 
         /**
          * Reuses the create-product screen (id 103) for editing; PARAM_1 set to the randomId is
-         * the only extra that differs from openSettingsCreateProduct.
+         * the only extra that differs from openSettingsCreateProduct. isEditProduct tells the two
+         * apart.
          */
         fun openEditProduct(activity: Activity, product: ProductModel): Intent {
             return route(activity, FRAG_SETTINGS_CREATE_PRODUCT).apply {
-                putExtra("PARAM_1", product.randomId)
+                putExtra(EXTRA_PRODUCT_ID, product.randomId)
             }
         }
 
@@ -94,6 +103,36 @@
             return route(activity, FRAG_SETTINGS_TERMS)
         }
 
+        /**
+         * Returns the screen id that a builder stored in the Intent, or null when it has none.
+         */
+        fun fragmentIdOf(intent: Intent): Int? {
+            if (!intent.hasExtra(EXTRA_FRAGMENT_ID)) {
+                return null
+            }
+            return intent.getIntExtra(EXTRA_FRAGMENT_ID, 0)
+        }
+
+        /**
+         * Returns the product randomId stored by openProduct or openEditProduct, or null when the
+         * Intent carries no product. Meant for Intents built here: PARAM_1 of another type reads
+         * as 0.
+         */
+        fun productIdOf(intent: Intent): Long? {
+            if (!intent.hasExtra(EXTRA_PRODUCT_ID)) {
+                return null
+            }
+            return intent.getLongExtra(EXTRA_PRODUCT_ID, 0L)
+        }
+
+        /**
+         * True for an Intent from openEditProduct. The screen id is checked too, because
+         * openProduct also carries a product.
+         */
+        fun isEditProduct(intent: Intent): Boolean {
+            return fragmentIdOf(intent) == FRAG_SETTINGS_CREATE_PRODUCT && productIdOf(intent) != null
+        }
+
 
 
 
@@ -104,16 +143,17 @@
         private fun route(peer: Peer, activity: Activity, fragmentId: Int): Intent {
             return createIntent(activity, RouterActivity::class.java).apply {
                 putExtra("chat_peer", peer.uniqueId)
-                putExtra("FRAGMENT_ID", fragmentId)
+                putExtra(EXTRA_FRAGMENT_ID, fragmentId)
             }
         }
 
         /**
-         * The id is stored as an Int extra, so readers must fetch FRAGMENT_ID with an Int getter.
+         * The id is stored as an Int extra, so readers must fetch FRAGMENT_ID with an Int getter,
+         * as fragmentIdOf does.
          */
         private fun route(activity: Activity, fragmentId: Int): Intent {
             return createIntent(activity, RouterActivity::class.java).apply {
-                putExtra("FRAGMENT_ID", fragmentId)
+                putExtra(EXTRA_FRAGMENT_ID, fragmentId)
             }
         }
     }
